The tracker hands the NAT detector a single STUN server string, and only one server can be probed. Given "stun:a:3478,stun:b:19302", the detector tries to resolve one bogus host and reports a useless failure. Each listed server should get its own result item.

Detect treats stunUrl_ as one URL. It strips "stun:", splits host and port at the last colon, resolves the host, runs probe_ and wraps the single item in a JSONArray. A value like "stun:a:3478,stun:b:19302" is split at its last colon. The host becomes "a:3478,stun:b" and the port 19302. getAllByName then throws, and the tracker gets one item with status 1 and an UnknownHostException reason. The results are already a JSON array, so a list of servers can be reported without touching the tracker. Only the detector needs to learn to read a list.

I split stunUrl_ on commas, trim each entry and probe each one in list order, one item per entry. The current body becomes DetectOne, which returns its JSONObject instead of a string. Its catch still produces a status 1 item for its own entry, so one bad server no longer hides the others. I keep the probes sequential on the one detector thread instead of starting a thread per server. probe_ is a single StunNatProbe, and Release cancels only that probe. Before each entry the loop checks released_, so after Release no new servers are probed. The callback is already suppressed by Start's own check.

With no comma the result is unchanged: "stun:host:19302" still gives an array with one item for host on port 19302. One small difference is that surrounding whitespace is now trimmed. An empty entry, as in "a,,b", yields what an empty URL yields today. The header comment and the "exactly one item" comment become false and must be reworded. The log line in Start still shows the whole configured string, which fits.

A test should check three things. A two-entry list gives two items in order with the right "server" values. An unparsable port in one entry still leaves the other entry's item intact. A single URL gives the same one-item array as before.

@@ -1,7 +1,8 @@
 /*
- * Start spawns a thread that runs Detect once. Detect splits the STUN URL into host and port,
- * resolves the host, runs the probe on every address, and builds one JSON item from the probe's
- * result. Release sets a volatile flag and cancels the probe. The callback runs on the detector's
+ * Start spawns a thread that runs Detect once. Detect takes each entry of the comma-separated STUN
+ * URL in turn, splits it into host and port, resolves the host, runs the probe on every address,
+ * and builds one JSON item per entry from the probe's result. Release sets a volatile flag and
+ * cancels the probe. The callback runs on the detector's
  * thread, and only when the flag was not yet set at the time of the check.
  */
 package com.google.android.exoplayer2.source.hls.p2p.webrtc;
@@ -62,12 +63,25 @@
     }
 
     private String Detect() {
+        // A comma-separated list probes each server in turn, one item per server in list order;
+        // a Release stops the servers not yet probed.
+        JSONArray results = new JSONArray();
+        for (String url : stunUrl_.split(",")) {
+            if (released_) {
+                break;
+            }
+            results.put(DetectOne(url.trim()));
+        }
+        return results.toString();
+    }
+
+    private JSONObject DetectOne(String stunUrl) {
         JSONObject item = new JSONObject();
         try {
-            item.put("server", stunUrl_);
+            item.put("server", stunUrl);
             // "stun:host:19302" gives host "host" and port 19302, while "stun:host" falls back to
             // port 3478; the last colon is the one split on.
-            String hostPort = stunUrl_.startsWith("stun:") ? stunUrl_.substring(5) : stunUrl_;
+            String hostPort = stunUrl.startsWith("stun:") ? stunUrl.substring(5) : stunUrl;
             int colon = hostPort.lastIndexOf(':');
             String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
             // A port that is not a number throws here, and the catch below reports status 1.
@@ -96,7 +110,7 @@
             } catch (JSONException ignored) {
             }
         }
-        // The result is an array with exactly one item, on success and failure alike.
-        return new JSONArray().put(item).toString();
+        // Each server gives exactly one item, on success and failure alike.
+        return item;
     }
 }
